The pool tests cover the ordinary paths but leave several edge inputs unpinned. A null task is only checked through the one-argument call. Only -1 and one large unknown id are tried with cancel. Nothing checks that cancelling a task that has already started returns false and lets it finish. Nothing checks that tasks which throw leave every pool thread working. Equal priorities are never compared across the two priority types. Since the pool is shared and long-lived, these cases should be pinned down so that a regression shows up here rather than in production.

The test class exercises the shared pool through GeekThreadPools and the two priority-carrying base types. It already checks that a null task given to the one-argument executeWithGeekThreadPool comes back as -1. It checks that a queued task can be cancelled once and not twice, that -1 and Integer.MAX_VALUE are unknown to cancelWork, that a waiting NORMAL task overtakes an earlier LOW one, and that a LOW GeekRunnable sorts after a NORMAL GeekThread. Every one of those checks uses well-formed input, apart from the single null task and the two odd ids. The edges around them are left open.

The first gap is the null task. The class calls the three-argument overload with a real task and null type and priority, and asserts an id of zero or more. It never passes a null task through that overload. If the overload forwards to a different code path, a null task could be queued, could throw, or could come back with a real id, and no current check would notice. I want both three-argument shapes pinned to -1. One passes all nulls and the other passes a concrete NORMAL_THREAD and LOW. The null needs a cast to Runnable so the call does not depend on which overloads happen to exist.

The second gap is the id range for cancelWork. Today -1 and Integer.MAX_VALUE give false. A lookup that only guards against -1, or against ids above the counter, would still pass those two checks while misbehaving on other negative values. Adding Integer.MIN_VALUE and -2 covers the rest of the negative range cheaply. Both must give false, just as -1 does.

The third gap matters most. The cancel test is named cancelStopsOnlyWaitingTasks, yet the only non-waiting case it tries is a task that has already finished. It never tries one that is running. A running task is neither in the queue nor done. An implementation that answers true for it, or that interrupts it, would break the promise in the test's name. I want a test that submits one task, waits on a started latch until that task is on a pool thread, and then asserts that cancelWork on its id is false. The test then releases the task and asserts that it still reaches its end, so the cancel attempt neither stopped nor interrupted it. Cancelling the same id again after it finishes must still give false.

For the release latch in that test I reuse the `one` field instead of making a new latch. The @AfterEach method already counts it down. If an assertion fails before the release, the held thread is still freed for the next test, which matters because the pool outlives every test. The task waits through the existing await helper. That helper already turns a timeout into a failed assertion on the pool thread and restores the interrupt flag.

The fourth gap is a task that throws. Nothing here submits one. A pool whose worker loop dies on an unchecked exception would slowly lose threads. In this class that would surface later, as an unrelated holdPool-based test stalling for ten seconds, which is a confusing way to learn about it. I prefer a direct check. The test submits GeekThreadManager.POOL_SIZE throwing tasks, enough for each thread to meet one. It then submits POOL_SIZE tasks, and each records its thread, counts down a shared latch of POOL_SIZE and waits on that same latch. The latch can only open if POOL_SIZE distinct threads run those tasks at the same time. So a single lost thread fails the test. The test also asserts that the recorded threads are distinct and that each is a daemon, as the defaults test expects.

I assign the throwing lambda to a Runnable variable before passing it. A lambda that takes no arguments and only throws fits any functional interface whose method takes no arguments. Giving it a type keeps the call unambiguous whatever overloads GeekThreadPools has. Each throwing call must still return an id of zero or more, because the task is valid input that only fails when it runs.

I considered a lighter version that submits one throwing task and then one normal task. It would pass even if the pool replaced nothing, as long as any other thread was free. Only filling every thread at once shows that the full complement is still there.

The fifth gap is in the sorting test. It states that a GeekRunnable and a GeekThread compare by priority alone. It only shows this with different priorities, where any consistent rule, such as ordering by type, could also put NORMAL first. Equal priorities are what separate "priority alone" from "priority, then type". So I add a NORMAL GeekRunnable and assert that it compares as 0 with the NORMAL GeekThread in both directions, and that LOW compares as 0 with itself. Under the present lines normalRunnable.compareTo(normalThread) is never evaluated. Under the new lines it must be exactly 0. A type-based tie-breaker that returned -1 or 1 there now fails.

I also sort a list of lowRunnable, normalRunnable and normalThread in that order. Collections.sort is stable, so when the two NORMAL entries tie they keep their listed order, with LOW last. The expected result is normalRunnable, normalThread, lowRunnable. A tie-breaker that put GeekThread ahead of GeekRunnable would give normalThread first and fail. The existing two-element sort and the compareTo(null) check stay exactly as they are.

Nothing is loosened in any of this. The existing assertions remain, and I only add to them. The class header comment lists what the tests cover, so it gains refused and unknown input, tasks that throw, and ties. The null-task comment in the defaults test is widened to say the refusal holds for every overload. No new imports are needed. CountDownLatch, CopyOnWriteArrayList, TimeUnit, List, ArrayList, Arrays and Collections are all already imported, and distinct() is a plain stream call.

@@ -1,6 +1,7 @@
 /*
- * Tests the shared pool through GeekThreadPools: defaults and daemon threads, cancelling by id,
- * the priority order of waiting tasks, and how the priority types sort. The priority tests hold
+ * Tests the shared pool through GeekThreadPools: defaults and daemon threads, refused and unknown
+ * input, cancelling by id, tasks that throw, the priority order of waiting tasks, and how the
+ * priority types sort, ties included. The priority tests hold
  * every pool thread, release exactly one, and watch the order in which queued tasks reach it. Each
  * test's held tasks are released afterwards because the pool outlives the test.
  */
@@ -73,8 +74,12 @@
         for (Thread thread : threads) {
             assertTrue(thread.isDaemon() && thread != Thread.currentThread());
         }
-        // A null task is refused with -1 instead of an id.
+        // A null task is refused with -1 instead of an id, through every overload and whether or
+        // not a type and priority come with it.
         assertEquals(-1, GeekThreadPools.executeWithGeekThreadPool(null));
+        assertEquals(-1, GeekThreadPools.executeWithGeekThreadPool((Runnable) null, null, null));
+        assertEquals(-1, GeekThreadPools.executeWithGeekThreadPool((Runnable) null,
+                ThreadType.NORMAL_THREAD, ThreadPriority.LOW));
     }
 
     @Test
@@ -98,8 +103,31 @@
         // Already cancelled and removed, so a second cancel is false.
         assertFalse(GeekThreadPools.cancelWork(waiting));
         assertFalse(GeekThreadPools.cancelWork(-1));
+        // Other negative ids are never issued either.
+        assertFalse(GeekThreadPools.cancelWork(-2));
+        assertFalse(GeekThreadPools.cancelWork(Integer.MIN_VALUE));
         // Ids not issued here are unknown and give false.
         assertFalse(GeekThreadPools.cancelWork(Integer.MAX_VALUE));
+    }
+
+    @Test
+    void cancelLeavesRunningTaskAlone() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        int running = GeekThreadPools.executeWithGeekThreadPool(() -> {
+            started.countDown();
+            // Held on one, which releasePool opens even if an assertion below fails.
+            await(one);
+            done.countDown();
+        });
+        assertTrue(running >= 0);
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // The task is on a pool thread and no longer waiting, so it cannot be cancelled.
+        assertFalse(GeekThreadPools.cancelWork(running));
+        one.countDown();
+        // The refused cancel neither stopped nor interrupted it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(GeekThreadPools.cancelWork(running));
     }
 
     @Test
@@ -121,6 +149,32 @@
     }
 
     @Test
+    void throwingTasksLeaveEveryPoolThreadWorking() throws Exception {
+        Runnable failing = () -> {
+            throw new IllegalStateException("thrown on purpose by the test");
+        };
+        // One throwing task per pool thread, so a thread lost to an exception shows up below.
+        for (int i = 0; i < GeekThreadManager.POOL_SIZE; i++) {
+            assertTrue(GeekThreadPools.executeWithGeekThreadPool(failing) >= 0);
+        }
+        CountDownLatch arrived = new CountDownLatch(GeekThreadManager.POOL_SIZE);
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < GeekThreadManager.POOL_SIZE; i++) {
+            GeekThreadPools.executeWithGeekThreadPool(() -> {
+                threads.add(Thread.currentThread());
+                arrived.countDown();
+                // Each task waits for all the others, so every pool thread must be running one.
+                await(arrived);
+            });
+        }
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertEquals(GeekThreadManager.POOL_SIZE, threads.stream().distinct().count());
+        for (Thread thread : threads) {
+            assertTrue(thread.isDaemon());
+        }
+    }
+
+    @Test
     void callerSubclassesSortByPriorityAfterNull() {
         GeekRunnable lowRunnable = new GeekRunnable(ThreadPriority.LOW) {
             @Override
@@ -128,6 +182,11 @@
             }
         };
         GeekThread normalThread = new GeekThread(ThreadPriority.NORMAL) {
+        };
+        GeekRunnable normalRunnable = new GeekRunnable(ThreadPriority.NORMAL) {
+            @Override
+            public void run() {
+            }
         };
         List<GeekPriorityComparable> list = new ArrayList<>(Arrays.asList(lowRunnable, normalThread));
         Collections.sort(list);
@@ -136,5 +195,15 @@
         assertEquals(Arrays.asList(normalThread, lowRunnable), list);
         // compareTo(null) is positive, so null would sort first.
         assertTrue(lowRunnable.compareTo(null) > 0 && normalThread.compareTo(null) > 0);
+        // Equal priorities tie across the two types in both directions, and each object ties with
+        // itself, so neither type is preferred when the priorities match.
+        assertEquals(0, normalRunnable.compareTo(normalThread));
+        assertEquals(0, normalThread.compareTo(normalRunnable));
+        assertEquals(0, lowRunnable.compareTo(lowRunnable));
+        // The sort is stable, so tied entries keep the order they were listed in.
+        List<GeekPriorityComparable> tied = new ArrayList<>(
+                Arrays.asList(lowRunnable, normalRunnable, normalThread));
+        Collections.sort(tied);
+        assertEquals(Arrays.asList(normalRunnable, normalThread, lowRunnable), tied);
     }
 }
